Some visible rows in the parameter table get awkward text: "Speed (Speed)" when the node label repeats the name, empty-looking brackets when that label is only whitespace, and a bare " (X)" when the row has no name. Such rows should read cleanly; ordinary ones must stay unchanged.

For a row that is not hidden, displayText localizes the node's primary text and makes one check: if the result has length zero, the plain name is returned. Every other label goes into brackets after displayName. That check ignores what the label contains and never looks at the name, so three kinds of input slip through. A name "Speed" with a label "Speed" becomes "Speed (Speed)", a label of one space becomes "Speed ( )", and an empty name with label "X" becomes " (X)", with a leading space and nothing in front of it.

I want displayText to settle these cases before it starts building the string. The label is trimmed for the decisions: if nothing remains, displayName comes back; if the name itself is blank, the trimmed label is shown alone; if label and name match after trimming, displayName comes back. With that, the three inputs above give "Speed", "Speed" and "X". "Speed" with "X" still gives "Speed (X)", and the bracketed form still uses the label exactly as localized, so ordinary rows keep their text to the character.

Cleaning up displayName itself would be the other route, but that field is read elsewhere: ResponseBase passes it into an interpolation, and that should not shift because of a table concern. The comparison stays case-sensitive, since labels differing only in case may be deliberate, and treating them as repeats would drop text on a guess. The existing String.valueOf around displayName tolerates a null name and would print "null (X)"; I treat null like a blank name, so the new trimming cannot throw there and the row shows its label.

The order of the checks matters when both texts are blank: the label check comes first, so displayName is returned, as it is today for an empty label. The comments on displayText need to describe the new rule, because "when it is not empty" stops being accurate. Tests should pin the three awkward inputs, a null name with a real label, both texts blank, and the plain "Speed (X)" case.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one parameter row: its value node, index, label, query node, hidden and
  * read-only flags, comment and unit. The constructor localizes the label once into displayName.
- * displayText adds the query node's label on each call. The product methods expose the eight
- * fields in constructor order. equals and hashCode cover those same eight fields, and the derived
- * displayName is left out.
+ * displayText adds the query node's label on each call when it says more than displayName does.
+ * The product methods expose the eight fields in constructor order. equals and hashCode cover
+ * those same eight fields, and the derived displayName is left out.
  */
 package app.obd;
 
@@ -23,7 +23,8 @@
    public final String displayName;
 
    // Returns the name displayed in the table.
-   // Hidden rows show the plain name; others append the node label in brackets when it is not empty.
+   // Hidden rows show the plain name; others append the node label in brackets, unless the label is
+   // blank or repeats the name. A row that is not hidden and has a blank name shows the label alone.
    public final String displayText() {
       // Hidden rows return before node is read, so only rows that are not hidden need a non-null
       // node.
@@ -31,7 +32,13 @@
       // The node's label is localized on each call, unlike displayName, which is fixed at
       // construction.
       String l = Labels2.INSTANCE.localize(this.node.primary);
-      if (l.isEmpty()) return this.displayName;
+      // Surrounding whitespace is ignored when deciding whether the label adds anything.
+      String trimmed = l.trim();
+      if (trimmed.isEmpty()) return this.displayName;
+      // Without a name there is nothing to put the brackets after.
+      if (this.displayName == null || this.displayName.trim().isEmpty()) return trimmed;
+      // "Speed (Speed)" would only say the same thing twice.
+      if (trimmed.equals(this.displayName.trim())) return this.displayName;
       // A displayName of "Speed" with a node label of "X" gives "Speed (X)".
       StringBuilder builder = StringBuilders.newBuilder("", 16);
       builder.append(String.valueOf(this.displayName));
